A debtor entry holds a total `amount` and a `remaining` balance, but it cannot answer the questions people ask of it. Is the debt paid off? How much has been paid? What share of it is done? Any code that needs these answers has to unwrap both nullable Doubles itself and compare them by hand. Floating-point leftovers can then keep a paid debt looking open. The entry should answer these questions itself. It should be clear about unknown values, zero totals and overpayment. None of this should change how entries compare, hash or print today.

Today `Debtor` is a plain value holder. It has an id, a name, a description, a date string, two nullable `Double` fields, `amount` and `remaining`, and a raw list of movements. The only behaviour it has is `toString`, `hashCode` and `equals`. Nothing says what `amount` and `remaining` mean relative to each other. Nothing derives anything from them. Some callers already reach into these fields directly: the save path does `debtor.remaining!!` and reads `amount` separately. So every consumer that wants to know whether a debt is cleared has to repeat the null handling and the arithmetic.

The real need is a small set of balance questions asked of the entry itself. How much has been paid, whether it is settled, whether it is overpaid, and what fraction is paid. These belong on `Debtor` because they depend only on its own two amount fields. Putting them here gives one definition of "settled" instead of one per screen or job.

Floating point is the part that makes hand-rolled checks go wrong. If `remaining` is built by subtracting payments, a debt that should be exactly cleared can end up as something like 0.1 + 0.2 − 0.3, which is about 5.55e-17. A check like `remaining <= 0` says that entry is still open. I add a private tolerance, `BALANCE_TOLERANCE` of 1.0E-9, and compare against it. It is far below any meaningful money amount and well above the rounding noise of sums of a few Doubles. It is `static`, so it takes no part in serialization and does not touch the stored form of the class.

Nulls need an explicit policy, because both fields are nullable and nothing guards them. `getPaid()` returns null when either field is null, rather than guessing. It returns `amount - remaining` otherwise, which can exceed `amount` when `remaining` is negative. `isSettled()` is true only when `remaining` is known and at or below the tolerance. An unknown balance is never reported as settled. A NaN `remaining` also fails the comparison and so stays unsettled. `isOverpaid()` is true when `remaining` is below minus the tolerance. `getPaidFraction()` builds on `getPaid()`, so it is null in the same cases. For a zero total it cannot divide, so it reports 1.0 once settled and 0.0 otherwise. In every other case it clamps `paid / amount` into the range 0.0 to 1.0, so an overpaid entry shows as fully paid rather than as 1.2.

Some examples. With `amount` 100.0 and `remaining` 40.0, today a caller must work out 60.0 and 0.6 itself. With the new methods `getPaid()` gives 60.0, `getPaidFraction()` gives 0.6, and both `isSettled()` and `isOverpaid()` are false. With `amount` 100.0 and `remaining` at about 5.55e-17, a naive zero check reports the debt open. `isSettled()` reports true, and the fraction clamps to 1.0. With `amount` null and `remaining` 0.0, `getPaid()` and `getPaidFraction()` give null, but `isSettled()` is true, since nothing is left to pay whatever the total was.

I considered deriving the balance from `movements` instead. That list is a raw `List` with no element type known here, so summing it would mean guessing at its contents. The helpers therefore read only `amount` and `remaining`, and I say so in the class comment. I also considered validating in the constructor, for example rejecting `remaining` above `amount`. That would throw for inputs the loaders and form code pass today, so the constructor stays as it is. The new methods use the `get`/`is` naming so Kotlin callers see them as properties such as `debtor.paid` and `debtor.isSettled`.

The existing behaviour stays as it is. `equals`, `hashCode` and `toString` are untouched and still cover exactly the seven stored fields; the derived values are computed on demand and stored nowhere. One interaction is worth writing down next to the existing `hashCode` comment. A `remaining` of 0.0 and one of -0.0 both count as settled, yet the two entries neither hash alike nor compare equal. I extend that comment so nobody assumes "both settled" means "equal". I also give `amount` and `remaining` short field comments stating what they mean and that a negative `remaining` signals overpayment.

A test should pin down several cases. The null combinations: `amount` null, `remaining` null, and both null. The exact-zero case and the tolerance boundary: 1.0E-9 is settled, 2.0E-9 is not. An overpaid entry, such as `amount` 100.0 and `remaining` -20.0, should give paid 120.0, fraction 1.0 and both flags true. Zero `amount` should be checked with `remaining` 0.0 and with a positive `remaining`. A NaN `remaining` should not be settled. Finally, the test should assert that two entries differing only in 0.0 versus -0.0 `remaining` are both settled yet not equal, which matches the comment.

@@ -2,7 +2,8 @@
  * Immutable entry with an id, name, description, a date kept as a string, two nullable Double
  * amounts and a list of movements. Equality and hashing cover every field, including the whole
  * list, so two instances match only when their movement lists hold equal elements in the same
- * order.
+ * order. Balance helpers answer how much is paid and whether the debt is settled; they read only
+ * amount and remaining and never look at the movements.
  */
 package app.entity;
 
@@ -13,11 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Debtor implements Serializable {
+   /**
+    * Tolerance used when comparing balances, so that rounding left over from summing Double
+    * amounts does not keep a fully paid debt open.
+    */
+   private static final double BALANCE_TOLERANCE = 1.0E-9;
+
    public final String id;
    public final String name;
    public final String description;
    public final String date;
+   /**
+    * Total owed, or null when unknown.
+    */
    public final Double amount;
+   /**
+    * Part of amount still owed, or null when unknown. A negative value means more was paid
+    * than was owed.
+    */
    public final Double remaining;
    /**
     * Raw List type; the constructor stores the caller's ArrayList reference as is, so later
@@ -38,6 +52,46 @@
       this.movements = movements;
    }
 
+   /**
+    * Returns how much of amount has been paid, or null when either amount or remaining is
+    * unknown. The result exceeds amount when remaining is negative.
+    */
+   public final Double getPaid() {
+      if (this.amount == null || this.remaining == null) {
+         return null;
+      }
+      return this.amount - this.remaining;
+   }
+
+   /**
+    * Returns true when nothing is left to pay. An unknown remaining is never treated as settled.
+    */
+   public final boolean isSettled() {
+      return this.remaining != null && this.remaining <= BALANCE_TOLERANCE;
+   }
+
+   /**
+    * Returns true when more than amount has been paid.
+    */
+   public final boolean isOverpaid() {
+      return this.remaining != null && this.remaining < -BALANCE_TOLERANCE;
+   }
+
+   /**
+    * Returns the paid share of amount between 0.0 and 1.0, or null when it cannot be worked out.
+    * A zero amount counts as fully paid once settled and as unpaid otherwise.
+    */
+   public final Double getPaidFraction() {
+      Double paid = this.getPaid();
+      if (paid == null) {
+         return null;
+      }
+      if (Math.abs(this.amount) <= BALANCE_TOLERANCE) {
+         return this.isSettled() ? 1.0 : 0.0;
+      }
+      return Math.max(0.0, Math.min(1.0, paid / this.amount));
+   }
+
    @Override
    public final String toString() {
       return "Debtor(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", date=" + this.date + ", amount=" + this.amount + ", remaining=" + this.remaining + ", movements=" + this.movements + ")";
@@ -50,6 +104,8 @@
       result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
       result = result * 31 + (this.date == null ? 0 : this.date.hashCode());
       // Double.hashCode is built from the value's bit pattern, so 0.0 and -0.0 hash differently.
+      // Two entries with remaining 0.0 and -0.0 are therefore unequal even though both report
+      // isSettled().
       result = result * 31 + (this.amount == null ? 0 : this.amount.hashCode());
       result = result * 31 + (this.remaining == null ? 0 : this.remaining.hashCode());
       // The list hash is computed from each element's hashCode in order, so every call walks all
